When the user taps the "[new]" entry in the sets list, the list closes and a name dialog opens. Pressing OK always brings the list back, but there is no other way out. The name dialog has no cancel button. Pressing back or tapping outside it closes it and leaves the user on the bare learn screen, so they have to reopen the sets menu. Every way of leaving the name dialog should return to a freshly read sets list. The delete, sets and move-to-due dialogs should keep behaving as they do now.

Today the sets list and the new-set dialog hand over to each other. In the multi-choice listener of DIALOG_SETS, a click on the last index (`which == allSets.size() - 1`) dismisses the list and calls `activity.displayDialog(DIALOG_NEW_SET)`. In the new-set dialog, the positive button's listener ends with `activity.displayDialog(DIALOG_SETS)` under the comment "In any case return to the list dialog". That comment promises more than the code delivers. The promise only holds for the OK button, because OK is the only button `builder` is given in the DIALOG_NEW_SET case.

The dialog can close without OK being pressed. An AlertDialog can be cancelled with the back key, and by default with a touch outside its window. Neither action runs the positive listener. `LearnDialogFragment` does not override `onCancel`, so nothing reacts to the cancel. The result is that the list the user came from is gone, because the fragment dismissed it before opening the name dialog. The name dialog is gone too, and the user is back on the activity with no dialog at all.

Take a verse whose account has two stored sets. `allSets` then holds three entries, and tapping the entry at index 2 opens the name dialog. If the user types "  " and presses OK, `newSet` is trimmed to an empty string, no label is added, and the list reopens. That is the intended behaviour. If the user instead changes their mind and presses back, the name dialog disappears and nothing else shows. The user's only recovery is to open the sets menu again from the activity. I want back, outside touch and an explicit cancel to behave like that empty OK does: no label is added and the user lands on the list again.

Three exits need covering, and they reach the fragment in different ways. The positive and negative buttons of an AlertDialog run their listeners and then dismiss the dialog without cancelling it. The back key and an outside touch cancel the dialog, and a DialogFragment receives that through its `onCancel(DialogInterface)` callback. So I keep the return in the positive listener, add a negative button with its own listener that returns, and override `onCancel` for the two non-button exits. Because a button press dismisses rather than cancels, `onCancel` never fires after OK or cancel. The list cannot be opened twice by one exit.

A cancel button is the natural fit here, and the text is already available. The file only uses string resources for yes, no, ok, the dialog titles, its messages and the "[new]" entry, and I do not want to introduce a new project resource from this one file. So the negative button uses the platform's own `android.R.string.cancel`, which needs no import, since `android.R` is always reachable by its full name.

All three paths should do exactly the same thing, so I put it in one small private static helper that takes the `LearnActivity` and calls `displayDialog(DIALOG_SETS)` on it. The helper also skips the call when the activity `isFinishing()`. There is no point building a list on an activity that is closing, and the existing positive path has the same exposure. Once the helper exists, the OK listener calls it instead of calling `displayDialog` directly. Its comment is reworded so it no longer claims something the rest of the dialog does not do.

The `onCancel` override has to be selective. The fragment builds four kinds of dialog and the override sees all of them. Cancelling the delete question, the move-to-due question or the sets list itself must not suddenly open the sets list. So the override checks `mDialogId == DIALOG_NEW_SET` and otherwise only calls through to `super.onCancel`. `mDialogId` is assigned at the top of `onCreateDialog`, before the dialog exists. Any dialog that can be cancelled has therefore already set the field. Because `onCreateDialog` runs again on a rotated activity, the field is set there too. Inside the override I take the activity from `getActivity()` rather than from the listener closures. That keeps the callback independent of which `onCreateDialog` run created the dialog.

The ordering of fragment work stays the same as the existing OK path. There, the listener calls `displayDialog`, which presumably creates a new `LearnDialogFragment` and shows it under the same tag. After that, the old dialog finishes dismissing and its fragment is removed. In `onCancel` the order is the same: the callback runs while the cancelled dialog is still being torn down, the new list fragment is shown, and then the old one goes away. `onDestroyView` only clears the dismiss message for retained instances, and the change does not touch it.

The reopened list is built from scratch. `getLabelIds` reads the verse's labels from the database again and appends the "[new]" entry again. So the checkmark that Android briefly put on "[new]" when it was tapped does not carry over, and any toggles made before opening the name dialog show as they are stored. This is the same "freshly read list" the header comment already promises after naming a set. I widen that sentence so it covers backing out as well. I also add a short remark where the list dismisses itself before opening the name dialog, saying that every way out of the name dialog leads back.

Under the new code the same three-entry example behaves like this. Tapping index 2 and pressing back reopens a list of three entries with "[new]" unchecked. Tapping outside gives the same result. Pressing the new cancel button also gives the same result, and in all three cases no label is added and no broadcast is sent. Typing "Psalms" and pressing OK still adds the label if the verse lacks it, refreshes `mInfoBar`, broadcasts `ACTION_DATA_VERSES_CHANGED` and then returns to the list. That list would now show four entries if "Psalms" was a new account label. Pressing back on the delete question still only closes it. Nothing changes for callers: `newInstance`, `getDialogId` and the public dialog ids keep their signatures and values, and the activity keeps calling `displayDialog` the same way.

A test should run on a device or emulator, since the behaviour depends on real dialog cancellation. It should open the sets dialog and tap the last item. Then it should press back and assert that a dialog titled with the sets menu string is showing. It should repeat this with the cancel button and with a touch outside the dialog. It should also check that no label was added to the verse in any of these cases. A negative case should show the delete dialog, press back, and assert that no dialog remains and that the verse is still there. A last case should type a name, press OK, and confirm that exactly one sets dialog appears. This pins down that a button exit does not trigger the cancel path on top of its own return.

@@ -4,7 +4,8 @@
  * it to due sends a broadcast and finishes the activity. Each label toggle in the sets dialog
  * updates the verse, refreshes the activity's info bar and broadcasts a verses-changed event. The
  * sets dialog and the new-set dialog open each other through the activity's displayDialog, so
- * after naming a set the user lands back on a freshly read list.
+ * after naming a set, or after backing out of the name dialog with its cancel button, the back
+ * key or a touch outside it, the user lands back on a freshly read list.
  */
 package org.valneren.remember_me.learn;
 
@@ -64,6 +65,18 @@
         // after the add.
         labels.add("[" + getString(R.string.new_label) + "]");
         checked[checked.length - 1] = false;
+    }
+
+    /**
+     * Leaves the new-set dialog for the sets list. Every way out of the name dialog comes here, so
+     * the user is never dropped on the bare activity halfway through editing the sets. Nothing is
+     * shown when the activity is already closing.
+     */
+    private static void returnToSets(LearnActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.displayDialog(DIALOG_SETS);
     }
 
     // Return an instance of LearnDialogFragment showing dialog_id dialog,
@@ -123,7 +136,8 @@
                 msg.close();
                 return builder.create();
             case DIALOG_NEW_SET:
-                // dialog to create a new set by entering a title
+                // dialog to create a new set by entering a title; whichever way it is left, the
+                // sets list is shown again
 
                 // Set an EditText view to get user input
                 final EditText input = new EditText(activity);
@@ -162,8 +176,19 @@
                                             activity.mInfoBar.setInfo();
                                             Broadcast.send(Broadcast.ACTION_DATA_VERSES_CHANGED);
                                         }
-                                        // In any case return to the list dialog
-                                        activity.displayDialog(DIALOG_SETS);
+                                        // Whether or not a set was added, return to the list
+                                        returnToSets(activity);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog,
+                                            final int which) {
+                                        // Giving up on a name also leads back to the list. A
+                                        // button dismisses without cancelling, so onCancel does
+                                        // not open the list a second time.
+                                        returnToSets(activity);
                                     }
                                 });
                 return builder.create();
@@ -191,7 +216,8 @@
                                         // The last index is the appended create-new entry. With
                                         // two stored sets, allSets has size 3 and which == 2 opens
                                         // the name dialog. This list is dismissed first so the two
-                                        // dialogs are not stacked.
+                                        // dialogs are not stacked; every way out of the name
+                                        // dialog opens a fresh copy of this list.
                                         if (which == allSets.size() - 1) {
                                             dismiss();
                                             activity.displayDialog(DIALOG_NEW_SET);
@@ -254,6 +280,17 @@
         }
     }
 
+    @Override // backing out of the name dialog returns to the sets list
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without pressing a button, so none
+        // of the button listeners run. Only the name dialog is sent back to the list; the other
+        // dialogs are simply closed, as before.
+        if (mDialogId == DIALOG_NEW_SET) {
+            returnToSets((LearnActivity) getActivity());
+        }
+    }
+
     @Override // workaround to avoid restoring the dismiss message when rotating
     public void onDestroyView() {
         // Because onCreateDialog set the instance to be retained, the dismiss message is cleared
